The attached story section in the treehouse feed always comes with all six rows, including the bling bar and the footer. A screen that shows an attached story purely for reading, such as a preview, has no use for those two feedback rows and has no way to get the section without them.

Make it possible to obtain the section with only its header, text, attachments and location rows, in that order. It should appear for the same stories as the full section. Anything that obtains the section today must keep getting all six rows in the present order.

The constructor builds one list of six wrapped children and stores it in parts: header, content text, attachments, location selector, bling bar selector, footer selector. getChildren ignores its argument and returns that list. Nothing a caller passes can influence the composition, so a screen that only wants the story's content still gets the two rows that deal with feedback.

The cause is that composition and construction are the same step. The public constructor takes all the child definitions and immediately turns them into the only list it knows. The first four children describe the story itself, while the last two are about reacting to it, and that split already matches the order of the list. So the natural seam is after the location selector: build the content rows first, then append the feedback rows for the full section.

I considered letting the consumer trim the result of getChildren. That is a poor fit, because the list holds wrapped parts, so a consumer would have to drop the last two by position and would break silently if the order ever changed. A separate class for the short version would repeat the wrapping and the attached-story check, and the two could drift apart. Choosing per story inside getChildren is wrong as well: whether feedback belongs on a screen depends on the screen, not on the story.

So I keep one class and give it a second static factory, getContentOnlyInstance, beside getInstance. It passes just the content rows to a private constructor that takes a finished list and the FeedStoryUtil. The public injected constructor keeps its parameters and delegates to the same private one with the full list. The program's injector and the shared story part both obtain this section through getInstance, and the shared story part also takes it as a constructor parameter, so the type and that factory have to stay as they are.

Take an attached story shared into a group. Under the present code, getChildren gives six entries whoever asks: header, text, attachments, location, bling bar, footer. Afterwards, a section from the public constructor still gives those six in that order, because the feedback rows are appended behind the content rows. A section from getContentOnlyInstance gives four, ending with the location selector. For a story that is not attached, the helper's isAttachedStory answers false in both cases, since both sections build their helper with NEWSFEED_STORY and the same kind of FeedStoryUtil.

The wrapping needs care. Header, content text and the footer selector go through wrapSinglePart, while attachments, location and the bling bar selector go through wrapGroupPart. Splitting the list must not swap any of these, so each half states its own rule next to the calls. For the full list I use the ImmutableList builder with an explicit element type, so its type does not depend on inference through a chain of calls. The content-only factory never asks for the bling bar or footer definitions, so a reading-only screen does not fetch parts it will not show.

The class comment also has to move with the behaviour. It says the group holds six children, which is no longer true of every instance, and that the same list is returned for every story, which now holds per instance. The remark in getChildren about ignoring its argument stays correct, because a given section still hands back one fixed list. The content-only section is reached only through its factory; the injected constructor always means the full one, and I say so there to stop someone expecting injection to choose.

A test should pin down the full section's six children and their order, since that is what existing screens rely on. It should check that the content-only section has exactly four children, with header, text, attachments and location in that order, and that asking with two different stories returns the same list. It should also put one attached and one ordinary story to both sections and expect matching answers from isNeeded.

@@ -1,9 +1,10 @@
 /*
  * Lays out stories that AttachedStorySectionHelper, configured with the NEWSFEED_STORY view style,
- * classifies as attached. The group holds six children in fixed order: header, content text,
- * attachments, location selector, bling bar selector and the top-level footer selector. Each child
- * is wrapped by the helper, with wrapSinglePart or wrapGroupPart according to its kind. The same
- * list is returned for every story, and isNeeded alone decides whether the section appears.
+ * classifies as attached. The full group holds six children in fixed order: header, content text,
+ * attachments, location selector, bling bar selector and the top-level footer selector. The
+ * content-only group holds just the first four. Each child is wrapped by the helper, with
+ * wrapSinglePart or wrapGroupPart according to its kind. An instance returns the same list for
+ * every story, and isNeeded alone decides whether the section appears.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -38,6 +39,15 @@
         return createInstance(injectorLike);
     }
 
+    /**
+     * Returns a section without the bling bar and footer selectors, for screens that show an
+     * attached story but offer no feedback on it. It is needed for the same stories as the full
+     * section.
+     */
+    public static TreehouseRowsFeedAttachedStorySectionPartDefinition getContentOnlyInstance(InjectorLike injectorLike) {
+        return new TreehouseRowsFeedAttachedStorySectionPartDefinition(createContentParts(TreehouseRowsHeaderPartDefinition.getInstance(injectorLike), TreehouseRowsContentTextPartDefinition.getInstance(injectorLike), AttachmentsPartDefinition.getInstance(injectorLike), LocationSelectorPartDefinition.getInstance(injectorLike)), FeedStoryUtil.getInstance(injectorLike));
+    }
+
     public final ImmutableList getChildren(Object obj) {
         // The argument is ignored, and the same wrapped list is returned for every story.
         return getParts();
@@ -50,10 +60,13 @@
 
     @Inject
     public TreehouseRowsFeedAttachedStorySectionPartDefinition(TreehouseRowsHeaderPartDefinition treehouseRowsHeaderPartDefinition, TreehouseRowsContentTextPartDefinition treehouseRowsContentTextPartDefinition, AttachmentsPartDefinition attachmentsPartDefinition, LocationSelectorPartDefinition locationSelectorPartDefinition, BlingBarSelectorPartDefinition blingBarSelectorPartDefinition, TreehouseTopLevelFooterPartSelector treehouseTopLevelFooterPartSelector, FeedStoryUtil feedStoryUtil) {
-        // The wrapper must match the child's kind. Header, content text and the footer selector go
-        // through wrapSinglePart, while attachments, location and bling bar selector go through
-        // wrapGroupPart.
-        this.parts = ImmutableList.of(AttachedStorySectionHelper.wrapSinglePart(treehouseRowsHeaderPartDefinition), AttachedStorySectionHelper.wrapSinglePart(treehouseRowsContentTextPartDefinition), AttachedStorySectionHelper.wrapGroupPart(attachmentsPartDefinition), AttachedStorySectionHelper.wrapGroupPart(locationSelectorPartDefinition), AttachedStorySectionHelper.wrapGroupPart(blingBarSelectorPartDefinition), AttachedStorySectionHelper.wrapSinglePart(treehouseTopLevelFooterPartSelector));
+        // The injected section is always the full one. Only getContentOnlyInstance leaves the
+        // feedback rows out.
+        this(appendFeedbackParts(createContentParts(treehouseRowsHeaderPartDefinition, treehouseRowsContentTextPartDefinition, attachmentsPartDefinition, locationSelectorPartDefinition), blingBarSelectorPartDefinition, treehouseTopLevelFooterPartSelector), feedStoryUtil);
+    }
+
+    private TreehouseRowsFeedAttachedStorySectionPartDefinition(ImmutableList<PartDefinition<GraphQLStory>> parts, FeedStoryUtil feedStoryUtil) {
+        this.parts = parts;
         // The helper is built per instance with the NEWSFEED_STORY style and is consulted only by
         // isAttachedStory.
         this.attachedStorySectionHelper = new AttachedStorySectionHelper(FeedUnitViewStyle.NEWSFEED_STORY, feedStoryUtil);
@@ -63,6 +76,22 @@
         return this.attachedStorySectionHelper.isAttachedStory(graphQLStory);
     }
 
+    private static ImmutableList<PartDefinition<GraphQLStory>> createContentParts(TreehouseRowsHeaderPartDefinition treehouseRowsHeaderPartDefinition, TreehouseRowsContentTextPartDefinition treehouseRowsContentTextPartDefinition, AttachmentsPartDefinition attachmentsPartDefinition, LocationSelectorPartDefinition locationSelectorPartDefinition) {
+        // The wrapper must match the child's kind. Header and content text go through
+        // wrapSinglePart, while attachments and location selector go through wrapGroupPart.
+        return ImmutableList.of(AttachedStorySectionHelper.wrapSinglePart(treehouseRowsHeaderPartDefinition), AttachedStorySectionHelper.wrapSinglePart(treehouseRowsContentTextPartDefinition), AttachedStorySectionHelper.wrapGroupPart(attachmentsPartDefinition), AttachedStorySectionHelper.wrapGroupPart(locationSelectorPartDefinition));
+    }
+
+    private static ImmutableList<PartDefinition<GraphQLStory>> appendFeedbackParts(ImmutableList<PartDefinition<GraphQLStory>> contentParts, BlingBarSelectorPartDefinition blingBarSelectorPartDefinition, TreehouseTopLevelFooterPartSelector treehouseTopLevelFooterPartSelector) {
+        // The bling bar selector goes through wrapGroupPart and the footer selector through
+        // wrapSinglePart. Both come after the content.
+        return ImmutableList.<PartDefinition<GraphQLStory>>builder()
+                .addAll(contentParts)
+                .add(AttachedStorySectionHelper.wrapGroupPart(blingBarSelectorPartDefinition))
+                .add(AttachedStorySectionHelper.wrapSinglePart(treehouseTopLevelFooterPartSelector))
+                .build();
+    }
+
     private ImmutableList<PartDefinition<GraphQLStory>> getParts() {
         return this.parts;
     }
